The app menu has a few failure paths that leave it in a state it cannot recover from. If the activity's window can no longer take the dialog, showing the menu crashes, and the caller never hears that the menu went away. A close request that arrives before the card's first frame can leave a dimmed dialog that ignores every tap and the back key. A toggle whose listener fails still shows the new state. The menu should fail cleanly in each case, report its dismissal exactly once, and never show a state that was not applied.

The menu runs its own open and close animations on top of a plain Dialog. It uses the closing flag to block a second close and to ignore row taps during the hide animation. The caller learns that the menu is gone only through onDismissed, which the dialog's dismiss listener runs. The caller uses that callback to drop its reference (menu = null). Any path where the dialog disappears, or never appears, without that listener firing leaves the caller holding a dead menu. Any path where closing is set but the hide animation never finishes leaves a menu nobody can close.

The first failure is in show. It checks isFinishing and isDestroyed, but those flags do not cover every case where the activity's window token is already invalid. In that case dialog.show() throws WindowManager.BadTokenException. Today that exception goes straight up into whatever click handler opened the menu, so the app crashes. The dialog's showing state is probably never set when the window add fails, so the dismiss listener never runs either, and onDismissed is never called. I want show to catch BadTokenException, report the dismissal through onDismissed, and return. The caller then releases the menu just as if it had been closed. WindowManager is already imported, so the nested exception type needs no new import.

Reporting from more than one place creates a risk of reporting twice. So I route every report through one small private method guarded by a dismissReported flag, which show clears together with closing. The dismiss listener calls that method instead of running the callback directly. To make this possible the constructor stores the callback in a new final field. The public constructor signature stays the same, so the caller's new AppMenu(this, version, () -> menu = null) compiles and behaves as before.

The same guard helps in close. Today close swallows IllegalArgumentException from dialog.dismiss() without a word. That exception means the window was already detached from the window manager. Whether the dialog still delivers its own dismiss message after that depends on how far its teardown got. Calling the guarded report from the catch block makes sure the caller hears about the dismissal once. If the listener also fires later, the flag absorbs it.

The second failure is a real ordering bug between show and dismiss. Show calls dialog.show() and then posts a runnable that sets the pivot and starts the card animation toward alpha 1 and scale 1. The dialog counts as showing as soon as show returns, so a back press or an outside touch can call dismiss before that posted runnable runs. Dismiss sets closing and starts the hide animation on the same three properties with a withEndAction. When the posted runnable then calls card.animate().alpha(1f).scaleX(1f).scaleY(1f), the ViewPropertyAnimator takes those properties over and cancels the running hide animation. A cancelled animation drops its end action, as the comment on destroy already notes. Close never runs, closing stays true, and from then on dismiss returns at once, row taps are ignored, and back does nothing. The user is left with a dimmed, dead dialog.

Take a back press in the window between dialog.show() and the first posted frame. Under the present lines, dismiss starts fading from alpha 0 to 0 and scaling from 0.86 to 0.92 over 110 ms. The posted runnable then replaces that with a 170 ms grow to alpha 1 and scale 1, and the end action is lost. The menu ends up fully visible with closing still true. Under the new lines, the posted runnable sees closing set and returns. The hide animation completes after 110 ms, close dismisses the dialog, and onDismissed runs once. The runnable also returns when the dialog is no longer showing, which covers destroy in that same window. Destroy already cancels the animators and closes the dialog, so skipping the show animation there only avoids animating a view that is going away.

I considered a cancel listener on the hide animation that forces the close. Destroy, however, relies on cancel dropping the pending afterClose on purpose, and a cancel listener would blur that contract. Not starting the competing animation at all is the narrower fix and keeps destroy's meaning intact.

The third weakness is in toggle rows. The row handler flips the switch first and then calls action.onChanged with the new state. If the listener throws, for example because saving the preference fails, the exception propagates. But the switch is left showing a state that was never applied. I want the row to remember the intended value, flip the switch, and call the listener inside a try. On RuntimeException it puts the switch back and rethrows. Rethrowing keeps the failure as visible as it is today. Swallowing it here would hide real bugs in the caller's listener, and the menu has no good place to show a message.

An example: a toggle that starts unchecked is tapped. The switch becomes checked, and onChanged(true) throws. Today the switch stays checked while the setting was never stored. With the change the switch goes back to unchecked before the exception leaves the handler, so the screen matches the saved value. When the listener succeeds, nothing differs: the switch flips and the listener gets the same boolean as before.

Some things stay exactly as they are. Rows that close the menu still hand their action to dismiss. The afterClose check for finishing and destroyed activities is untouched. Destroy still cancels both animators and closes immediately, and setUpdate, addItem, addDivider and isShowing keep their behaviour. The header comment at the top says onDismissed runs whenever the dialog goes away, including through destroy. It needs a small correction: the callback now also runs when show fails, and it runs at most once per show.

For tests, I would pin down four things. A show that hits BadTokenException must not throw, must leave isShowing false, and must run onDismissed exactly once. A dismiss issued right after show, before the posted runnable runs, must still end with the dialog dismissed and onDismissed called once. A toggle whose listener throws must end unchecked again and must propagate the exception. An IllegalArgumentException during close followed by the dialog's own dismiss message must produce a single onDismissed call. Animator timing is awkward in plain unit tests, so the pre-first-frame dismiss is probably best checked with a paused main looper, posting the dismiss before letting the queue run.

@@ -4,7 +4,8 @@
  * Callers fill the list with addUpdate, addItem, addToggle and addDivider, then call show. Item
  * rows close the menu with a short fade and scale animation and run their action only after it
  * ends. The shared closing flag stops a second close and ignores row taps while the card is
- * hiding. The onDismissed callback runs whenever the dialog goes away, including through destroy.
+ * hiding. The onDismissed callback runs once whenever the dialog goes away, including through
+ * destroy, and also when show fails because the activity window no longer accepts the dialog.
  */
 package ru.soldafen.tsd;
 
@@ -56,6 +57,7 @@
     private final LinearLayout list;
     private final ImageView closeButton;
     private final int updateColor;
+    private final Runnable onDismissed;
 
     /**
      * These stay null until addUpdate runs, and setUpdate does nothing while updateTitle is null.
@@ -67,9 +69,15 @@
      * clicks are ignored.
      */
     private boolean closing;
+    /**
+     * Set once onDismissed has run for the current show and cleared by show, so a failed dismiss
+     * followed by the dialog's own listener does not report the dismissal twice.
+     */
+    private boolean dismissReported;
 
     AppMenu(Activity activity, String versionName, Runnable onDismissed) {
         this.activity = activity;
+        this.onDismissed = onDismissed;
         updateColor = activity.getColor(R.color.update_blue);
         // Back and any touch that no view consumes, such as on the padding around the card, start
         // the animated close instead of closing the dialog at once.
@@ -84,7 +92,7 @@
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Also runs when destroy closes the dialog without animation.
-        dialog.setOnDismissListener(ignored -> onDismissed.run());
+        dialog.setOnDismissListener(ignored -> reportDismissed());
 
         card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -240,10 +248,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = dp(8);
         row.addView(toggle, params);
-        // Toggle rows flip in place and report the new state without closing the menu.
+        // Toggle rows flip in place and report the new state without closing the menu. If the
+        // listener fails, the switch goes back so it never shows a state that was not applied.
         addRow(row, () -> {
-            toggle.setChecked(!toggle.isChecked());
-            action.onChanged(toggle.isChecked());
+            boolean enabled = !toggle.isChecked();
+            toggle.setChecked(enabled);
+            try {
+                action.onChanged(enabled);
+            } catch (RuntimeException e) {
+                toggle.setChecked(!enabled);
+                throw e;
+            }
         });
     }
 
@@ -260,17 +275,30 @@
         // or destroyed.
         if (dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return;
         closing = false;
+        dismissReported = false;
         // The card is made invisible and shrunk before show, so its first frame is not at full
         // size.
         card.setAlpha(0f);
         card.setScaleX(0.86f);
         card.setScaleY(0.86f);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window token is gone although the activity is not marked as finishing
+            // yet, so the dialog never appears and its dismiss listener never runs. Report the
+            // dismissal here so the caller drops this menu instead of keeping a dead one.
+            reportDismissed();
+            return;
+        }
         closeButton.setRotation(-90f);
         // Posting waits for layout, so getWidth returns the real card width. The pivot is the
         // centre of the close button in the top-end corner: at density 2 with a 556 px card it is
         // x = 556 - 44 = 512, y = 44.
         card.post(() -> {
+            // A dismiss or destroy before this first frame has already started the hide animation
+            // or closed the dialog. Starting the show animation now would cancel the hide
+            // animation and drop its end action, leaving a dimmed dialog that ignores every tap.
+            if (closing || !dialog.isShowing()) return;
             card.setPivotX(card.getWidth() - dp(BUTTON) / 2f);
             card.setPivotY(dp(BUTTON) / 2f);
             card.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SHOW_DURATION)
@@ -315,8 +343,19 @@
     private void close() {
         try {
             if (dialog.isShowing()) dialog.dismiss();
-        } catch (IllegalArgumentException ignored) {
-        }
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager. Whether the dialog still
+            // delivers its own dismiss message depends on how far it got, so report here; the
+            // guard keeps the caller from hearing it twice.
+            reportDismissed();
+        }
+    }
+
+    /** Runs onDismissed at most once per show, whichever path noticed the dismissal first. */
+    private void reportDismissed() {
+        if (dismissReported) return;
+        dismissReported = true;
+        onDismissed.run();
     }
 
     /**
